Screen-reader users get a poor experience from the single-item discount card. The whole card reacts to a tap, but nothing tells accessibility services that it is one actionable element. The product image and the action icon carry no description, so they are probably announced as unlabeled images or stopped on separately. The card should be announced as a single button that reads the subject, subtitle and shown price in a clear order. A recycled row must never keep the spoken text of the item it showed before.

Today `bind` does several things. It loads the item image into `binding.secondaryView` and sets the subject and subtitle texts. It shows the price in the primary colour only when `getPrice()` is not null, and it loads the action icon into the `ImageView` taken from `binding.labelView`, hiding it when the icon is missing or empty. Finally it puts a `SwitchClickListener` with code 15 on `binding.root`. Nothing in the holder touches accessibility. No content description is set anywhere, and no view is marked as decorative. The clickable root is a plain `FrameLayout`, so accessibility services get no role hint that it is activatable.

The cause is that this card was built purely for visual presentation. A tap anywhere on the root does the work, so the two images are decoration. They are still left as ordinary image views, though, and a screen reader probably treats them as content. The root's spoken text is left to whatever the platform assembles from its children, which can include images with no label and gives no control over order or punctuation.

I want three things. First, the root should report itself as a button. Second, the image and the action icon should be excluded from accessibility. Third, the root should get an explicit content description built from the subject, the subtitle and the price. For the role I attach a single shared `View.AccessibilityDelegate` in the constructor. Its `onInitializeAccessibilityNodeInfo` calls super and then sets the class name to `Button`'s. The delegate is stateless, so one static instance serves every holder, and setting it once in the constructor is enough because it does not depend on the bound item. This uses only framework classes, so the only new imports are `AccessibilityNodeInfo` and `Button`.

I do not reach for a compat helper to set the role. The file does not use one today, and the framework delegate does the same job without a new dependency. I also do not add a separate description for the action icon. That would mean reading something from `ClubActions` beyond `getIcon()`, and the icon duplicates what the card tap already does, so marking it `IMPORTANT_FOR_ACCESSIBILITY_NO` is the honest choice. The image gets the same treatment right after it is loaded, once after both the circle-mask branch and the default branch.

The description is built in a small static helper. It appends each part only when it is non-null and non-blank after trimming, and separates parts with ", ". It takes the parts as `Object` and calls `toString()`, so it does not depend on the exact return types of the getters. When every part is empty it returns null rather than an empty string. That lets the root fall back to the platform's default behaviour instead of announcing nothing.

Take an item with subject "Coffee", subtitle "20% off" and price "3.50". Under the present lines the root has no description. What a screen reader says is probably composed from the child texts and may include the images, and nothing signals that the card can be activated. Under the new lines the root's description is "Coffee, 20% off, 3.50" and the node is reported as a button. For the same item with a null price, the price label is hidden as before, and the description becomes "Coffee, 20% off". The spoken text matches what is visible.

One edge case needs care. An empty-string price keeps the label visible today, since the visibility check compares only against null. The label then shows nothing. The helper skips blank parts, so the description does not gain a dangling ", " in that case, and it still matches the screen. A whitespace-only subject is skipped the same way. Recycling matters too. The description is set on every bind, including to null, so a row reused for a different item never keeps the previous item's text. The visibility, colour, Glide calls and click listener are not touched, so nothing a sighted user sees changes. `DiscountsFeedAdapter` still constructs the holder with the same two arguments, and `SwitchClickListener` still casts to this class, so both keep working.

`setAccessibilityDelegate` on the root could in principle conflict with a delegate set elsewhere. Nothing in this holder sets one, and the root is owned by this row binding, so that is probably safe. It should still be checked if `BaseViewHolder` ever starts installing its own.

A test should bind an item with all three fields and assert that the root's content description is "Coffee, 20% off, 3.50". It should bind one with a null price and assert "Coffee, 20% off". Binding one whose subject, subtitle and price are all blank should leave the description null. Rebinding the same holder from a full item to an empty one should clear the description. The test should also assert that both image views report `IMPORTANT_FOR_ACCESSIBILITY_NO`, and that the root's accessibility node info carries the `Button` class name.

@@ -7,6 +7,8 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,8 @@
         super((FrameLayout) binding.root);
         this.binding = binding;
         this.listener = listener;
+        // Screen readers announce the whole card as a button, since a tap anywhere on it acts.
+        ((FrameLayout) binding.root).setAccessibilityDelegate(CARD_ACCESSIBILITY);
     }
 
     @Override
@@ -44,6 +48,9 @@
         } else {
             Glide.with(itemView).load(item.getImage()).into((ShapeableImageView) binding.secondaryView);
         }
+
+        // The image only illustrates the entry; screen readers should not stop on it.
+        ((ShapeableImageView) binding.secondaryView).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         ((TextView) binding.switchView).setText(item.getSubject());
 
@@ -65,13 +72,51 @@
         // The icon hides when the action is missing or its icon is empty, yet Glide is still
         // called with the possibly null URL, so a recycled view's old request is replaced.
         thumbView.setVisibility(firstIcon == null || firstIcon.length() == 0 ? View.GONE : View.VISIBLE);
+        // The icon repeats what a tap on the card does, so it carries no description of its own.
+        thumbView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         ClubActions action = item.getAction();
         String actionIcon = action == null ? null : action.getIcon();
 
         ((RequestBuilder) Glide.with(itemView).load(actionIcon).centerInside()).into(thumbView);
         SwitchClickListener switchClickListener = new SwitchClickListener(this, 15, item);
         ((FrameLayout) binding.root).setOnClickListener(switchClickListener);
+        // A recycled card must not keep the description of the item it showed before, so the
+        // description is rebuilt on every bind and cleared when nothing is left to say.
+        ((FrameLayout) binding.root).setContentDescription(buildCardDescription(item));
 
     }
 
+    // Reports the card to accessibility services as a button, without changing how it looks.
+    private static final View.AccessibilityDelegate CARD_ACCESSIBILITY = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
+
+    // Joins the subject, the subtitle and the price into one sentence for accessibility services,
+    // skipping parts that are missing or blank. Returns null when nothing is left.
+    private static CharSequence buildCardDescription(SingleItemData item) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, item.getSubject());
+        appendDescriptionPart(description, item.getSubtitle());
+        appendDescriptionPart(description, item.getPrice());
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text);
+    }
+
 }
